When an agent's USB event row cannot be read in full, the half-filled event or device detail values are still passed on for storage, possibly without the resource ID or the device type. Afterwards nothing in the log says how many rows of an upload were good. Rows that cannot be converted completely should not be stored at all, while the remaining rows still go through. After each upload the USB log should state, for that computer, how many rows were added, incomplete or failed, as a warning if any were lost.

The weak point is the handover in convertAndAddRow. It creates two empty maps, calls convertUSBEventHash and convertUSBDeviceDetails on them, and then passes both to addOrUpdateEventDetail whatever happened in between. Both converters are void and catch every Exception themselves, so a failure ends in a log line and a normal return. The comment at the top of convertAndAddRow admits as much: a map that was only partly filled can still be passed on.

What makes this worse than a missing optional value is the order of work inside the converters. In convertUSBEventHash, RESOURCE_ID and DEVICE_EVENT_DBUPDATED_TIME are put into the map near the end of the try block. Any exception before that point therefore leaves out the two values the server contributes. An event without its resource ID is not tied to a computer, which is the one thing such a record needs.

The device side has the same shape. DEVICE_TYPE is added after the column loop has finished, so an exception while copying leaves the details map without a device type. What addOrUpdateEventDetail does with such a map is something I still have to check, but whether it rejects it or writes it, this class should not be offering it.

Take a concrete row where reading the third copied event column throws. Today the event map holds two entries, RESOURCE_ID is absent, a warning is logged, the details map is filled as usual, and both maps go to addOrUpdateEventDetail. With the new behaviour the same warning is logged, fillEventMap returns false, a second line says that the event map is incomplete and the device details map is complete, and addOrUpdateEventDetail is never called for that row.

The first decision is how a converter tells its caller that it did not finish. Checking the map afterwards for RESOURCE_ID or DEVICE_TYPE would be tempting, since those entries come late, but it ties correctness to the order of statements and would break quietly if somebody moved a line. An explicit result is sturdier, so the conversion work returns true at the end of the try block and false from the catch.

The second decision is where that result lives. convertUSBEventHash and convertUSBDeviceDetails are public, and other classes may call them. Changing their return type would still compile for callers, but already compiled classes would no longer link. I prefer to leave the public signatures alone and let them delegate to private methods, fillEventMap and fillDetailsMap, which do the same work with the same log texts. A direct caller of the public methods gets the map it gets today, including the partly filled one after a failure.

Letting the private methods throw instead would also work, with one catch in the row handling. I decide against it because the first exception would then hide the second. If both the event and the details of a row are bad, today's log shows both problems, and that is useful when an agent sends something unexpected. So addRow runs both conversions first and only then looks at the two results.

For the row itself I want three outcomes rather than a yes or no. An incomplete row points at the data the agent sent or at a mismatch between tables, whereas an exception from addOrUpdateEventDetail points at storage. Folding both into "not stored" would send whoever reads the log in the wrong direction half the time. ROW_ADDED, ROW_INCOMPLETE and ROW_FAILED are small integers, and they double as indexes into a count array, which keeps the loop in populateUSBDetails to a single statement per row.

convertAndAddRow stays public and void and simply calls addRow. A caller that uses it directly sees one difference, the intended one: a row that cannot be converted completely is no longer stored. It still never throws out of a bad row, because addRow keeps the surrounding catch with its existing message and now returns ROW_FAILED from it.

In populateUSBDetails the loop already carries on after a bad row, and that must not change. What it lacks is any tally. I count each outcome and call logOutcome once the iterator is exhausted. For three rows of which the second has unreadable details, today's run passes three pairs of maps on and logs no total. The new run passes on two, and ends with a line naming the computer and the counts added 2, incomplete 1, failed 0, at WARNING because something was lost. With three good rows the line reads added 3, incomplete 0, failed 0, at INFO.

There are a few edges worth settling. A column that is present but null is not a failure: the value is put into the map as null, the conversion completes, and the row is still passed on. A non-empty upload without any event rows produces a summary of three zeros at INFO, which is harmless. If the iterator itself throws halfway, control leaves the loop before the summary, and the SEVERE log at the end of the method covers that case as it does now. I also use "added" in the narrow sense that addOrUpdateEventDetail returned normally; if that method swallows its own errors, which I have to check, the count cannot know about them.

The stricter rule does have a cost. Should a column ever be missing from the agent rows altogether, every row of an upload would probably be incomplete, and nothing would be stored. I accept this, because the event maps in that situation lack their resource ID today, or the details maps lack their device type. A summary with zero added and a warning level is a far clearer signal than a stream of half records.

The caller I know of, USBDataProcessor, only invokes populateUSBDetails on the shared instance and takes no result, so nothing changes for it beyond what is stored and logged. The method remains synchronized and void. The class comment needs to follow as well: it should say that incomplete rows are held back and that the outcome is logged, and it should stop crediting convertUSBEventHash alone with reading the resource ID.

A test should pin down the handover above all. One good row should reach addOrUpdateEventDetail with RESOURCE_ID and DEVICE_TYPE set. A row that fails in the event part, and another that fails in the details part, should not reach it, and a good row following either should still get through. Capturing the records of USBReportLogger then allows a check of the final counts and of the level. A last case should have the storing call throw and expect that row under failed rather than incomplete.

@@ -3,8 +3,10 @@
  * keyed by the InvUSBDeviceEvents columns and one by the InvUSBDeviceDetails columns, and hands
  * both to USBDataUtil.addOrUpdateEventDetail. populateUSBDetails first resolves the computer's
  * resource ID from its domain, computer name and customer, and stores it on the shared
- * ComputerDetails. convertUSBEventHash later reads it from there and puts it into every event map.
- * Each method catches and logs its own exceptions, so failures never reach the caller.
+ * ComputerDetails, from where it is later put into every event map. A row that cannot be converted
+ * in full is not handed over, and populateUSBDetails finally logs how many rows were added,
+ * incomplete or failed. Each method catches and logs its own exceptions, so failures never reach
+ * the caller.
  */
 package com.adventnet.sym.server.usb;
 
@@ -29,6 +31,13 @@
 	 */
 	private static USBDataPopulator stUSBDataPopulator;
 
+	/**
+	 * Outcomes of addRow. populateUSBDetails also uses them as indexes into its row counts.
+	 */
+	private static final int ROW_ADDED = 0;
+	private static final int ROW_INCOMPLETE = 1;
+	private static final int ROW_FAILED = 2;
+
 	private USBDataPopulator() {
 	}
 
@@ -47,6 +56,18 @@
 	 * @param usbDeviceEventHash
 	 */
 	public void convertUSBEventHash(ComputerDetails objComputerDetails, Row usbrow, Map usbDeviceEventHash) {
+		fillEventMap(objComputerDetails, usbrow, usbDeviceEventHash);
+	}
+
+	/**
+	 * Method to fill the event map from the agent row and tell whether every value was set
+	 * 
+	 * @param objComputerDetails
+	 * @param usbrow
+	 * @param usbDeviceEventHash
+	 * @return true if the map is complete, false if an exception cut the conversion short
+	 */
+	private boolean fillEventMap(ComputerDetails objComputerDetails, Row usbrow, Map usbDeviceEventHash) {
 		try {
 			// This empty Row is built only to get the InvUSBDeviceEvents column names. Each column
 			// except the four skipped ones is copied from the agent row under the same name.
@@ -65,8 +86,10 @@
 			usbDeviceEventHash.put("RESOURCE_ID", objComputerDetails.lResourceId);
 			usbDeviceEventHash.put("DEVICE_EVENT_DBUPDATED_TIME", System.currentTimeMillis());
 			logger.log(Level.FINE, "[convertUSBEventHash] : UsbDeviceEvent Details :: " + usbDeviceEventHash);
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "[convertUSBEventHash] : NumberFormatException : ", ex);
+			return false;
 		}
 	}
 	
@@ -77,6 +100,17 @@
 	 * @param usbDeviceDetails
 	 */
 	public void convertUSBDeviceDetails(Row usbrow, Map usbDeviceDetails) {
+		fillDetailsMap(usbrow, usbDeviceDetails);
+	}
+
+	/**
+	 * Method to fill the device detail map from the agent row and tell whether every value was set
+	 * 
+	 * @param usbrow
+	 * @param usbDeviceDetails
+	 * @return true if the map is complete, false if an exception cut the conversion short
+	 */
+	private boolean fillDetailsMap(Row usbrow, Map usbDeviceDetails) {
 		try {
 			Row eventRow = new Row("InvUSBDeviceDetails");
 			ArrayList colList = (ArrayList) eventRow.getColumns();
@@ -91,8 +125,10 @@
 			}
 			usbDeviceDetails.put("DEVICE_TYPE", usbrow.get("DEVICE_TYPE"));
 			logger.log(Level.FINE, "[convertUSBDeviceDetails] : usbDevice Details : " + usbDeviceDetails);
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "[convertUSBDeviceDetails] : NumberFormatException : ", ex);
+			return false;
 		}
 	}
 
@@ -103,21 +139,54 @@
 	 * @param usbRow
 	 */
 	public void convertAndAddRow(ComputerDetails objComputerDetails, Row usbRow) {
-		// The two converters each catch their own exceptions, so a map that was only partly filled
-		// can still be passed to addOrUpdateEventDetail.
+		// A row that cannot be converted in full is logged by addRow and not stored.
+		addRow(objComputerDetails, usbRow);
+	}
+
+	/**
+	 * Method to convert a USB event row and store its two maps only if both are complete
+	 * 
+	 * @param objComputerDetails
+	 * @param usbRow
+	 * @return ROW_ADDED, ROW_INCOMPLETE if a map was only partly filled, ROW_FAILED if storing failed
+	 */
+	private int addRow(ComputerDetails objComputerDetails, Row usbRow) {
 		try {
 			Map usbDeviceEventMap = new HashMap();
 			Map usbDeviceDetailsMap = new HashMap();
-			convertUSBEventHash(objComputerDetails, usbRow, usbDeviceEventMap);
-			convertUSBDeviceDetails(usbRow, usbDeviceDetailsMap);
+			// Both maps are always attempted, so the log shows the failures of either one.
+			boolean eventComplete = fillEventMap(objComputerDetails, usbRow, usbDeviceEventMap);
+			boolean detailsComplete = fillDetailsMap(usbRow, usbDeviceDetailsMap);
+			if (!eventComplete || !detailsComplete) {
+				logger.log(Level.WARNING, "[convertAndAddRow] : Row not stored, event map complete : " + eventComplete + ", device details map complete : " + detailsComplete);
+				return ROW_INCOMPLETE;
+			}
 			USBDataUtil.getInstance().addOrUpdateEventDetail(usbDeviceEventMap, usbDeviceDetailsMap);
+			return ROW_ADDED;
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "[convertAndAddRow] : NumberFormatException : ", ex);
-		}
-	}
-
-	/**
-	 * Method to convert InvAgentUSBDeviceEvents rows of the Do and add them to the USB device detail and event tables
+			return ROW_FAILED;
+		}
+	}
+
+	/**
+	 * Method to log how many rows of one DataObject were added, incomplete or failed
+	 * 
+	 * @param objComputerDetails
+	 * @param outcomeCounts row counts indexed by the outcomes of addRow
+	 */
+	private void logOutcome(ComputerDetails objComputerDetails, int[] outcomeCounts) {
+		int notStored = outcomeCounts[ROW_INCOMPLETE] + outcomeCounts[ROW_FAILED];
+		Level level = notStored > 0 ? Level.WARNING : Level.INFO;
+		logger.log(level, "[populateUSBDetails] :Rows of " + objComputerDetails.strComputerName
+				+ " : added " + outcomeCounts[ROW_ADDED]
+				+ ", incomplete " + outcomeCounts[ROW_INCOMPLETE]
+				+ ", failed " + outcomeCounts[ROW_FAILED]);
+	}
+
+	/**
+	 * Method to convert InvAgentUSBDeviceEvents rows of the Do and add them to the USB device detail and event tables.
+	 * Rows that cannot be converted in full are left out.
 	 * 
 	 * @param usbXMLDo
 	 * @param objComputerDetails
@@ -135,11 +204,13 @@
 				logger.log(Level.INFO, "[populateUSBDetails] :DomainName  : " + objComputerDetails.strDomainName);
 				logger.log(Level.INFO, "[populateUSBDetails] :lCustomenrId: " + objComputerDetails.lCustomerId);
 				Iterator doIter = usbXMLDo.getRows("InvAgentUSBDeviceEvents");
-				// A failing row is caught inside convertAndAddRow, so the remaining rows are still
-				// converted and stored.
+				// A failing row is caught inside addRow, so the remaining rows are still converted
+				// and stored. Each row is counted under its outcome.
+				int[] outcomeCounts = new int[3];
 				while (doIter.hasNext()) {
-					convertAndAddRow(objComputerDetails, (Row) doIter.next());
+					outcomeCounts[addRow(objComputerDetails, (Row) doIter.next())]++;
 				}
+				logOutcome(objComputerDetails, outcomeCounts);
 			}else{
 				logger.log(Level.WARNING, "Dataobject is empty");
 			}
